Every time a video tile in the post composer is bound again, it redraws everything, even when only the upload progress moved by one step. Each step requests the preview image again and repaints the background, and a rebind for an unrelated reason restarts the progress animation at the same value. This is wasted work while an upload runs, and it can make the preview flicker. When a tile already on screen is updated, only the parts that really changed should be redrawn. Taps must still act on current data, and a tile bound from scratch must look as it does today.

The model has a single `bind(holder)` that does all its work unconditionally. It calls `loadImageUrl` with the preview of `videoUIData`, compares `index` with `count` to choose a background color, sets the click handlers and button visibility, and then calls `updateUploadState`. Nothing in that function asks what the holder is already showing.

That matters because `uploadStatus` is an attribute of the same model. An upload that reports progress probably leads the controller to build a new model for each step, and Epoxy then binds that model to the tile. With the present `bind`, every such step requests the preview again and sets the root color again, although neither depends on the upload.

Take a tile with `index` 1, `count` 2 and a status of `OnGoing` with progress 40, followed by a model that differs only in having progress 41. Under the present lines, the second bind calls `loadImageUrl` with the same preview, resolves `ColorRes.item_background` and sets it again, and finally animates to 41. Only the last of these steps changes anything the user should see. Whether the repeated image call flickers depends on `loadImageUrl`, which I still have to check, but the request is redundant either way.

Epoxy already has a hook for this case. When its diffing finds that an item changed and the holder still shows the old version, it calls the `bind` overload that also receives the previously bound model. By default, that overload just falls back to the full `bind`. Overriding it lets the tile compare old with new without keeping any state of its own.

The alternative would be to remember the last preview on `VideoHolder` and skip the load when it matches. I prefer not to do that, because holders are recycled between tiles, and a remembered value would have to be kept in step with whatever the image view really contains. The previous model arrives only when the holder is known to show it, so the comparison rests on something the library guarantees.

I therefore split the full `bind` into `bindPreview`, `bindBackground` and `bindControls`, followed by `updateUploadState`. The full path calls all of them and still hides `fileCountTv`, so a fresh or recycled holder ends up with the same content as now. Setting the edit handler moves from before the background to after it, which has no effect because the two are independent.

The partial path calls `bindPreview` only if `getPreview` gives a different result for the two models' `videoUIData`. Comparing the previews rather than the whole data object is deliberate: a change to some other part of the video data should not trigger an image load. This assumes that the data object is replaced rather than mutated in place, which is probably how the models are built but is worth confirming.

For the background, comparing `index` and `count` separately would be too eager. What counts is whether `index == count` gives a different answer. If `index` is 1 and `count` goes from 2 to 3, both models use the normal color and nothing needs painting. If `count` goes from 2 to 1, the tile becomes highlighted and must be repainted. I also repaint when the `context` instance differs, since the color is resolved through it and another context could carry another theme.

The click handlers must not be skipped. Each lambda passes `this` to functions such as `onEditClicked`, so a handler left over from the earlier model would report that model's `index` and `postID`. Setting four listeners is cheap, so `bindControls` always runs. It also recomputes the edit button from `locked` and `editable`, which saves another comparison.

The close button needs care. `bindControls` sets it from `locked`, and the comment there says that `updateUploadState` replaces this value. If the partial path skipped `updateUploadState` whenever the status was unchanged, the value from `locked` would survive and the close button could appear during an upload. So `updateUploadState` runs after `bindControls` on both paths.

That leaves the animation. `updateUploadState` calls `setProgressWithAnimation` on every bind with an `OnGoing` status, so a highlight change during an upload at progress 40 starts an animation to 40 again. I pass the previous status in and animate only when it differs from the new one. The full path passes null, which never equals a status, so a fresh holder always receives its progress. If `OnGoing` has no value equality, two separate instances with the same progress still animate, which is no worse than today.

With these changes, the example from progress 40 to 41 makes no image request and sets no color; it refreshes the controls and animates to 41. If the next model keeps the same status but has `count` 1 instead of 2, the tile is repainted in `ColorRes.selected_item_background` and the progress bar is left alone.

There is one small trade-off. If a preview fails to load, today's repeated binds happen to try it again at every progress step, whereas the partial path does not try again until the preview changes or the tile is fully bound. I think that is acceptable, since an image retry should not depend on upload ticks. `PostCreateVideoModel` extends this class and needs nothing from the change: the existing `bind` keeps its signature, and the attributes keep their names and types. If the previous model is not a `PostVideoModel`, the overload falls back to the full `bind`.

A test should bind one model fully, then call the new overload with a second one and check which views were touched. The cases worth pinning down are a progress step that requests no image, a changed preview that does, and a change of `count` that flips the highlight. Two more matter just as much: tapping edit after a partial bind must report the new `index`, and changing `locked` during an upload must not bring the close button back. A full bind should still load the preview, set the color and hide the count label.

@@ -5,6 +5,10 @@
  * sets the final visibility of the close button, shown only once the status is Complete. Each
  * status maps to one indicator: circular progress for OnGoing, the linear bar for Initial and
  * retry for Failure. The loading overlay and cancel button stay visible until Complete.
+ *
+ * When Epoxy also passes the model that the holder showed before, the preview, the background and
+ * the progress animation are left alone unless they would differ. Handlers and view visibility
+ * are applied on every bind.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.postcreate
 
@@ -28,6 +32,7 @@
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.models.CircularProgressBar
 import co.cyrevik.betterhr.presentation.ui.loadImageUrl
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -56,7 +61,8 @@
     var count: Int = 0
 
     /**
-     * Used only to resolve the two background colors.
+     * Used only to resolve the two background colors. A different instance makes a partial bind
+     * paint the background again.
      */
     @EpoxyAttribute
     @set:JvmName("initContext")
@@ -107,15 +113,49 @@
 
     }
 
+    /**
+     * Draws the whole tile, for a holder whose current content is unknown.
+     */
     override fun bind(holder: VideoHolder) {
+        bindPreview(holder)
+        bindBackground(holder)
+        bindControls(holder)
+        updateUploadState(holder, uploadStatus, null)
+        // The file count label is hidden on every full bind.
+        holder.fileCountTv.visible = false
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel, so that a progress step neither
+     * reloads the preview nor repaints the background.
+     */
+    override fun bind(holder: VideoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PostVideoModel) {
+            bind(holder)
+            return
+        }
+
+        if (hasOtherPreviewThan(previouslyBoundModel)) {
+            bindPreview(holder)
+        }
+        if (hasOtherBackgroundThan(previouslyBoundModel)) {
+            bindBackground(holder)
+        }
+        // Never skipped: the handlers capture their model, and an old one would report old data.
+        bindControls(holder)
+        // Must follow bindControls, because it decides the final close button visibility.
+        updateUploadState(holder, uploadStatus, previouslyBoundModel.uploadStatus)
+    }
+
+    private fun bindPreview(holder: VideoHolder) {
         holder.imageView.loadImageUrl(
             ValbeRexContentVO.getPreview(videoUIData)
         )
-
-        holder.editBtn.setOnClickListener { onEditClicked(this, it) }
-
+    }
+
+    private fun bindBackground(holder: VideoHolder) {
         // the item whose index equals the count gets the highlighted background
-        if (index == count) {
+        if (isHighlighted()) {
             // For example, index 2 with count 2 gets the selected color, and index 1 with count 2
             // gets the normal one.
             holder.rootView.setBackgroundColor(
@@ -132,25 +172,45 @@
                 )
             )
         }
-
-
+    }
+
+    /**
+     * Wires the four click handlers to this model and applies the locked and editable flags.
+     */
+    private fun bindControls(holder: VideoHolder) {
+        holder.editBtn.setOnClickListener { onEditClicked(this, it) }
         holder.retryBtn.setOnClickListener { onRetryClicked(this, it) }
+        holder.uploadCancelButton.setOnClickListener { onCancelClicked(this, it) }
+        holder.closeBtn.setOnClickListener { onCloseClicked(this, it) }
 
         // Visible only when both flags are false; locked=false with editable=true still hides it.
         holder.editBtn.visible = !locked && !editable
-        // updateUploadState, called below, replaces this value.
+        // updateUploadState, which both bind functions call next, replaces this value.
         holder.closeBtn.visible = !locked
-        holder.uploadCancelButton.setOnClickListener { onCancelClicked(this, it) }
-        holder.closeBtn.setOnClickListener { onCloseClicked(this, it) }
-        updateUploadState(holder, uploadStatus)
-        // The file count label is hidden on every bind.
-        holder.fileCountTv.visible = false
-    }
-
-
+    }
+
+    private fun isHighlighted(): Boolean = index == count
+
+    /**
+     * Compares the previews only, so other changes in the video data cause no image load.
+     */
+    private fun hasOtherPreviewThan(previous: PostVideoModel): Boolean =
+        ValbeRexContentVO.getPreview(videoUIData) !=
+            ValbeRexContentVO.getPreview(previous.videoUIData)
+
+    /**
+     * For example, index 1 with count going from 2 to 3 keeps the normal color, so it is false.
+     */
+    private fun hasOtherBackgroundThan(previous: PostVideoModel): Boolean =
+        isHighlighted() != previous.isHighlighted() || context !== previous.context
+
+    /**
+     * previousStatus is the status the holder already shows, or null when that is unknown.
+     */
     private fun updateUploadState(
         holder: VideoHolder,
-        uploadStatus: UploadStatus
+        uploadStatus: UploadStatus,
+        previousStatus: UploadStatus?
     ) {
         // The Complete branch leaves the three indicators as they are; the lines after the when
         // handle its overlay, close and cancel views.
@@ -161,7 +221,10 @@
                 holder.progressBar.visible = false
                 holder.retryBtn.visible = false
                 // The raw progress value goes straight to the animated setter, with no conversion.
-                holder.circularProgressBar.setProgressWithAnimation(uploadStatus.progress)
+                // An unchanged status is skipped, so its animation does not start over.
+                if (uploadStatus != previousStatus) {
+                    holder.circularProgressBar.setProgressWithAnimation(uploadStatus.progress)
+                }
             }
 
 
